Users can only be picked for a store one row at a time, so assigning a whole team takes a tap per person, and a tap on someone already picked drops them. Let the hosting screen select or clear every listed user for the current permit and store in one call. Selections for other stores must survive, and the screen must still hear about each user whose selection changes.

Today the selection changes only through the click listener, which takes the user at `adapterPosition`, builds a `StoreSelectionModel` from `walkPermit`, `user` and `storeModel`, and removes or adds it depending on `isUserExist(user)`. It then rebinds that row and calls `onStoreUserSelected(user)`. The add and remove step sits inside the listener, so code outside a row cannot reuse it. MultiStoreSelectionActivity subclasses this adapter and passes in its own `storeSelectionModels` list. It could edit that list itself, but it would then have to rebuild the models and refresh the ticks on its own.

I want the adapter to own the bulk operation, because it already holds the three values that make up a model. I move the add and remove step into a private `setUserSelected(user, selected)`, and the listener calls it with `!isUserExist(user)`, so a tap does what it does now. The public `setAllUsersSelected(selected)` goes through the same helper. Clearing `selectedUserList` outright would be shorter, but the list can hold models for other stores, and those must stay. Toggling every row is also wrong, since it would drop the users who are already picked.

Take users A, B and C, with `selectedUserList` holding B for this store and B for another store. Under the present lines, reaching a full selection takes a tap on A and a tap on C, and a tap on B removes B's model for this store. With the new method, `setAllUsersSelected(true)` adds A and C, leaves both B entries alone and brings the list to four models. A following `setAllUsersSelected(false)` removes A, B and C for this store and leaves only B for the other store. This relies on `StoreSelectionModel` equality comparing the permit, user and store, which the existing `contains` and `remove` calls need as well.

The membership check runs inside the loop, just before each change, so a user who appears twice in `userList` is added only once. A second copy of the model would keep the tick after a single tap. Both rows still need a fresh tick in that case, so I rebind the whole range instead of single positions. If nothing changes, the method returns before any rebind or callback. I call `onStoreUserSelected` only after all changes are made, once per changed user, so the subclass sees the final selection each time. Collecting the changed users separately also means that a callback touching `userList` cannot break the iteration.

The constructor and the abstract method keep their signatures, so the existing subclass still compiles and sees no difference until it calls the new method. Like any adapter notification, the call should not be made during a layout pass. A test should pin down the A, B, C case in both directions, including the surviving entry for the other store. It should also check that callbacks arrive for A and C only when selecting, that a repeated call triggers none, and that a single tap still adds and then removes one model.

@@ -37,18 +37,7 @@
 
 			itemView.setOnClickListener {
 				val user = userList[adapterPosition]
-				val model =
-					StoreSelectionModel(
-						walkPermit,
-						user,
-						storeModel
-					)
-
-				if (isUserExist(user)) {
-					selectedUserList.remove(model)
-				} else {
-					selectedUserList.add(model)
-				}
+				setUserSelected(user, !isUserExist(user))
 				// Rebinds the row so onBindViewHolder shows or hides the tick for the new
 				// selection state.
 				this@UserListAdapter.notifyItemChanged(adapterPosition)
@@ -77,6 +66,32 @@
 		return selectedUserList.contains(selectionModel)
 	}
 
+	private fun setUserSelected(user: User, selected: Boolean) {
+		val model = StoreSelectionModel(walkPermit, user, storeModel)
+		if (selected) {
+			selectedUserList.add(model)
+		} else {
+			selectedUserList.remove(model)
+		}
+	}
+
+	// Selects or clears every listed user for this walk permit and store. Selections for other
+	// stores are kept. Once all changes are made, onStoreUserSelected is called for each user
+	// whose selection changed.
+	fun setAllUsersSelected(selected: Boolean) {
+		val changedUsers = ArrayList<User>()
+		for (user in userList) {
+			if (isUserExist(user) != selected) {
+				setUserSelected(user, selected)
+				changedUsers.add(user)
+			}
+		}
+		if (changedUsers.isEmpty()) return
+
+		notifyItemRangeChanged(0, userList.size)
+		changedUsers.forEach { onStoreUserSelected(it) }
+	}
+
 	override fun onBindViewHolder(holder: UserHolder, position: Int) {
 		val user = userList[position]
 		holder.titleView.text = user.userName
